Finding a cost price for a plant does far more loading than the answer needs. Every link valid on the date has its plant and its cost price list loaded before the first list is searched, even when the top-priority list already holds the price. Costing asks this question per product, so the waste repeats.

The lookup should load only the lists it actually reaches, and never the plant. The query for active lists should not load plants for links it drops. Answers, ordering and null results must stay as they are. A failure to load something that is no longer needed should stop breaking the call.

The plant-level getCostPriceListDetail is a single line today: it asks getActiveCostPriceLists for the plant's active links and hands that list to the overload that searches them. The search itself is economical, since it stops at the first list that yields a detail. The cost sits in front of it, because the whole candidate list has to be complete before the search begins.

That candidate list comes from getCollection, which calls genericLoadInfo for the plant and again for the cost price list of each row. This is right for a general collection, where a caller expects usable objects. For a price lookup it is excessive: the plant is the one the caller passed in, and nothing in the search reads it. The lists behind the winning one are loaded only to be ignored.

Take a plant with three links of priorities 3, 1 and 2, pointing at lists 30, 10 and 20, all active, where list 10 has a row for the product. At present three rows mean three plant loads and three list loads, then a sort, then one detail lookup on list 10. With the new lines the links are sorted while they still hold bare IDs, list 10 is loaded, found active and searched, and the method returns. That is one load instead of six, with the same detail coming back.

Now let list 10 be inactive, and let list 20 have no row for the product while list 30 does. The present lines again make six loads and then search lists 20 and 30. The new lines load list 10 and pass over it, load and search 20, then load and search 30. That makes three loads, the same two searches and the same answer. Even this worst case saves the plant loads.

What makes this possible is that priority is a column of the link row itself. Sorting needs nothing from the linked objects, whereas the active flag belongs to the cost price list and does need a load. So the sensible order is to read bare links, sort them, and then load and check one list at a time. Today the inactive links are dropped first and the rest sorted afterwards. Because the sort is stable, sorting everything and skipping the inactive ones later leaves the survivors in the same sequence, equal priorities included.

I considered pushing the active check into the SQL with a join to the price list table. That would save even more, but it would tie this class to another table's column names and to how the active flag is stored, which belongs to the delegate for that object. I also thought about having getCollection stop loading linked objects altogether. It is public, though, and other callers probably rely on loaded plants and lists, so its contract has to stay.

So the row-reading body moves into a private readLinks with a flag that says whether to load the linked objects, and getCollection becomes a call with the flag set. A separate bare reader would mean a second copy of the positional column reads, and those are exactly the lines that go wrong when a column is added. With one flag and two guarded calls there is still one loop and one column order for this query.

The criteria and the sort stay together in findLinksByPriority, which returns ID-only links in priority order. Both public lookups by plant start from it, so the four conditions and their codes are written once. It gives back an empty list where readLinks returns null, which lets both callers loop without a check of their own. The translation to a null result for "nothing active" remains in getActiveCostPriceLists, because that is what its callers already receive.

getActiveCostPriceLists still has to return links with both objects loaded, as whoever holds that list may read the plant from it. It now loads the list first, skips the link if the list is inactive, and loads the plant only for the links it keeps. For three links of which two are inactive, that is three list loads and one plant load rather than three of each. The returned list is still an ordinary ArrayList.

Error handling needs some care. Loads inside the reading loop are covered by that method's own handling, but loads made later are not, so each of them gets a try block that passes the exception to ExceptionHandlerServer.handle in the file's usual way. I keep those blocks tight around genericLoadInfo. If they wrapped the link query or the detail search as well, a ServerArchipelException that has already been handled would go through the handler a second time.

One visible difference follows from loading late. If the list behind the third link cannot be loaded, every lookup for that plant fails today, even when the first link has the price. Afterwards the lookup succeeds unless it actually reaches the third link. I consider that an improvement, and the request asks for it. A link with no cost price list behaves similarly: it still fails the call when it is reached, probably by way of the handler now instead of a bare NullPointerException, and it does no harm behind the winner.

The step that queries the detail rows and attaches the list to the detail would otherwise exist twice, once in each getCostPriceListDetail. It moves into findDetail, which both use, so the returned detail carries its source list whichever way the caller came in. In the plant-level path that list has just been loaded, so the caller gets a list as complete as today's. The overload that takes a list keeps its loop and does not check the active flag, just as now.

Signatures do not move. The plant manager calls the plant-level lookup with plant, product, size definition and finishing method IDs, and that call compiles and answers as before. The comments do need attention, since several of them describe getActiveCostPriceLists as building on getCollection or place the criteria codes in it, and neither will be true any longer.

Tests should pin the result and the amount of loading together. With priorities 3, 1 and 2 and a price on the first list, I would assert the detail, its attached list, and that neither the plant nor the other two lists are loaded. Further cases are an inactive first list, no matching row anywhere giving null, two links of equal priority keeping the order in which they were read, and a list behind the winner that cannot be loaded. For getActiveCostPriceLists, the test should check that plant and list are loaded on every returned link and that the result is null when all lists are inactive.

@@ -4,8 +4,10 @@
  * The constructor hands the SQL text to the inherited statement fields, and loadInfo and
  * createOrStore bind or read columns in the order those statements list them. getCollection
  * appends a criteria filter to the select-all query and loads the linked plant and list for each
- * row. getActiveCostPriceLists builds on it to pick a plant's active lists for a date in priority
- * order, and getCostPriceListDetail walks that order until a list yields a detail row.
+ * row. The lookups by plant, date and price type start from findLinksByPriority instead, which
+ * reads the same rows with ID-only plants and lists: getActiveCostPriceLists then returns the
+ * links with an active list, and getCostPriceListDetail loads one list at a time until an active
+ * one yields a detail row.
  */
 package obvatia.dal.plant;
 
@@ -40,8 +42,8 @@
 public class PDCostPriceListPerPlant extends PersistenceDelegate<CostPriceListPerPlant>{
 
     /**
-     * Looks up the detail rows of one cost price list; getCostPriceListDetail calls it once per
-     * candidate list until one returns a row.
+     * Looks up the detail rows of one cost price list; findDetail calls it for each candidate
+     * list until one returns a row.
      */
     private PDCostPriceListDetail pdCostPriceListDetail;
 	
@@ -60,11 +62,21 @@
     
     /**
      * Returns the rows matching sc, or all rows when getSQLWhere yields null. Each row's plant and
-     * cost price list go through genericLoadInfo instead of being left as bare IDs. Any exception
-     * is passed to ExceptionHandlerServer.handle, and al is still null if the failure came before
-     * it was created.
+     * cost price list go through genericLoadInfo instead of being left as bare IDs. Failures are
+     * treated as described at readLinks.
      */
     public List<CostPriceListPerPlant> getCollection(SelectionCriteria sc) throws ServerArchipelException {
+        return readLinks(sc, true);
+    }
+
+    /**
+     * Runs the select-all query with the filter from sc and builds one link per row. With
+     * loadLinked set, each row's plant and cost price list are loaded; without it they hold only
+     * their IDs and the caller loads what it needs. Any exception is passed to
+     * ExceptionHandlerServer.handle, and al is still null if the failure came before it was
+     * created.
+     */
+    private List<CostPriceListPerPlant> readLinks(SelectionCriteria sc, boolean loadLinked) throws ServerArchipelException {
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -102,7 +114,9 @@
                     	costpricelistperplant.setPlant(null);
                     } else {
                         Plant pl = new Plant(plantID);
-                        genericLoadInfo(pl);
+                        if (loadLinked) {
+                            genericLoadInfo(pl);
+                        }
                         costpricelistperplant.setPlant(pl);
                     } 
                     long costPriceListID = rs.getLong(index++);
@@ -110,9 +124,11 @@
                     	costpricelistperplant.setCostPriceList(null);
                     } else {
                         CostPriceList cpl = new CostPriceList(costPriceListID);
-                        // The list is passed through genericLoadInfo here; getActiveCostPriceLists
-                        // later reads isActive from these objects.
-                        genericLoadInfo(cpl);
+                        // Without this load the list is only an ID, and isActive must not be read
+                        // from it until loadAndCheckActive has filled it in.
+                        if (loadLinked) {
+                            genericLoadInfo(cpl);
+                        }
                         costpricelistperplant.setCostPriceList(cpl);
                     }
                     costpricelistperplant.setPriceType(rs.getInt(index++));
@@ -317,30 +333,19 @@
     
     /**
      * Selects the links for one plant and price type, with start and end dates compared against
-     * date under the criteria codes shown, drops those whose cost price list is not active, and
-     * sorts the rest by ascending priority. Returns null rather than an empty list when nothing
-     * matches or nothing is active.
-     */
-    public List<CostPriceListPerPlant> getActiveCostPriceLists(long plantID, Date date, int priceType) throws ServerArchipelException {
+     * date under the criteria codes shown, and sorts them by ascending priority. Plants and cost
+     * price lists hold only their IDs, so inactive lists are still among them. Returns an empty
+     * list when nothing matches.
+     */
+    private List<CostPriceListPerPlant> findLinksByPriority(long plantID, Date date, int priceType) throws ServerArchipelException {
         SelectionCriteria sc = new SelectionCriteria();
         sc.addCondition("plant", 1, Long.valueOf(plantID), 9);
         sc.addCondition("priceType", 1, Long.valueOf(priceType), 9);
         sc.addCondition("startDate", 5, date, 9);
         sc.addCondition("endDate", 4, date, 9);
-        List<CostPriceListPerPlant> result = getCollection(sc);
-        if (result == null || result.isEmpty()) {
-            return null;
-        }
-        Iterator<CostPriceListPerPlant> it = result.iterator();
-        while (it.hasNext()) {
-            CostPriceListPerPlant cpp = it.next();
-            // Removal goes through the iterator so the loop over result stays valid.
-            if (!cpp.getCostPriceList().isActive()) {
-                it.remove();
-            }
-        }
-        if (result.isEmpty()) {
-            return null;
+        List<CostPriceListPerPlant> result = readLinks(sc, false);
+        if (result == null) {
+            return new ArrayList<>();
         }
         // Lower priority numbers come first, e.g. priorities 3, 1, 2 become 1, 2, 3; the sort is
         // stable, so equal priorities keep query order.
@@ -357,10 +362,57 @@
     }
     
     /**
-     * Chooses the active lists itself, then searches them as the overload below does.
+     * Loads the cost price list of a link that holds only its ID so far, and tells whether the
+     * list is active.
+     */
+    private boolean loadAndCheckActive(CostPriceListPerPlant cpp) throws ServerArchipelException {
+        try {
+            genericLoadInfo(cpp.getCostPriceList());
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        }
+        return cpp.getCostPriceList().isActive();
+    }
+
+    /**
+     * Returns the links for one plant, date and price type whose cost price list is active, by
+     * ascending priority and with list and plant loaded. The plant is loaded only for links that
+     * are kept. Returns null rather than an empty list when nothing matches or nothing is active.
+     */
+    public List<CostPriceListPerPlant> getActiveCostPriceLists(long plantID, Date date, int priceType) throws ServerArchipelException {
+        List<CostPriceListPerPlant> result = new ArrayList<>();
+        for (CostPriceListPerPlant cpp : findLinksByPriority(plantID, date, priceType)) {
+            if (!loadAndCheckActive(cpp)) {
+                continue;
+            }
+            try {
+                genericLoadInfo(cpp.getPlant());
+            } catch (Exception e) {
+                ExceptionHandlerServer.handle(e);
+            }
+            result.add(cpp);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Walks the plant's links by ascending priority and returns the first detail found on an
+     * active list. Each list is loaded only when its turn comes, so the links behind the one that
+     * answers cost nothing, and the plant is not loaded at all. Returns null when no active list
+     * has a matching row.
      */
     public CostPriceListDetail getCostPriceListDetail(long plantID, long productID, long sizeDefinitionID,long finishingMethodID, Date date, int priceType) throws ServerArchipelException {
-        return getCostPriceListDetail(getActiveCostPriceLists(plantID, date, priceType), productID, sizeDefinitionID, finishingMethodID, date);
+        for (CostPriceListPerPlant cpp : findLinksByPriority(plantID, date, priceType)) {
+            // An inactive list is passed over before its detail rows are queried.
+            if (!loadAndCheckActive(cpp)) {
+                continue;
+            }
+            CostPriceListDetail cpd = findDetail(cpp, productID, sizeDefinitionID, finishingMethodID, date);
+            if (cpd != null) {
+                return cpd;
+            }
+        }
+        return null;
     }
     
     /**
@@ -375,14 +427,25 @@
          Iterator<CostPriceListPerPlant> it = priceLists.iterator();
          while (it.hasNext()) {
             CostPriceListPerPlant cpp = it.next();
-            CostPriceListDetail cpd = pdCostPriceListDetail.getCostPriceListDetail(cpp.getCostPriceList().getID(), productID, sizeDefinitionID, finishingMethodID, date);
+            CostPriceListDetail cpd = findDetail(cpp, productID, sizeDefinitionID, finishingMethodID, date);
             if (cpd != null) {
-                 // Links the found detail to the list it came from, so the caller can tell which
-                 // list supplied the price.
-                 cpd.setCostPriceList(cpp.getCostPriceList());
                  return cpd;
             }
         }
         return null;
     }
+
+    /**
+     * Queries the cost price list of one link for a matching detail row; returns null when the
+     * list has none.
+     */
+    private CostPriceListDetail findDetail(CostPriceListPerPlant cpp, long productID, long sizeDefinitionID, long finishingMethodID, Date date) throws ServerArchipelException {
+        CostPriceListDetail cpd = pdCostPriceListDetail.getCostPriceListDetail(cpp.getCostPriceList().getID(), productID, sizeDefinitionID, finishingMethodID, date);
+        if (cpd != null) {
+            // Links the found detail to the list it came from, so the caller can tell which
+            // list supplied the price.
+            cpd.setCostPriceList(cpp.getCostPriceList());
+        }
+        return cpd;
+    }
 }
